Reading the data source list depends on column numbers that must match the order of the select list in getDataSourceNames. Reordering that list without renumbering puts values in the wrong fields. Make the reads independent of column order, with the returned definitions unchanged.

The DATASOURCE_COL_ constants are one-based integers, from DATASOURCE_COL_DSN_NAME at 1 to DATASOURCE_COL_DSN_TYPE at 8. Their comment admits the weakness: reordering the select list of getDataSourceNames means renumbering them. The compiler cannot check that agreement. If someone swaps the owner name and owner id columns in the query, position 5 yields the id and position 6 the name. Both are probably read as strings, so nothing fails and the definitions are simply wrong.

JDBC can also look a column up by its label, and ResultSet.getString accepts either an int or a String. I therefore keep the constant names and turn their values into labels: DATASOURCE_COL_OWNER_NAME goes from 5 to "OWNER_NAME" and DATASOURCE_COL_OWNER_ID from 6 to "OWNER_ID". The calls that take these constants should then compile as they stand and resolve to the String overload. After the same swap in the query, each label still finds its own column. Writing the labels straight into the row loop would also work, but the constants already give the columns one home, and they are private, so no other class can depend on their type.

The new dependency is on spelling. Each label has to match the select list, which I still have to check, DESC and FORMAT included, since the field names shorten or alter some of them. JDBC matches labels without regard to case. If a column is later renamed or given an alias, the lookup throws an SQLException instead of quietly reading a neighbour, which is the better failure. The comment on the constants and the one in the row loop both speak of positions, so both have to change with the values.

FederationDataService calls getDataSourceNames and getDataSourceDefinition, and should get the same definitions as today. A test should feed one row with eight distinct values through a stubbed result set and check every field, then repeat it with the columns in another order. It is also worth confirming once against the real driver that it reports the labels as the query spells them.

@@ -41,17 +41,17 @@
 public class FederationServerServiceDAO extends BaseDAO
 {
 	/**
-	 * One-based JDBC column positions in the select list of getDataSourceNames, from DSN_NAME at 1
-	 * to DSN_TYPE at 8; reordering that select list means renumbering these.
-	 */
-	private static final int DATASOURCE_COL_DSN_TYPE = 8;
-	private static final int DATASOURCE_COL_OWNER_TYPE = 7;
-	private static final int DATASOURCE_COL_OWNER_ID = 6;
-	private static final int DATASOURCE_COL_OWNER_NAME = 5;
-	private static final int DATASOURCE_COL_FORMAT = 4;
-	private static final int DATASOURCE_COL_DESC = 3;
-	private static final int DATASOURCE_COL_DATA_SERVICE_NAME = 2;
-	private static final int DATASOURCE_COL_DSN_NAME = 1;
+	 * JDBC column labels in the select list of getDataSourceNames. The order of that list doesn't
+	 * matter, but renaming or aliasing a column there means changing its label here.
+	 */
+	private static final String DATASOURCE_COL_DSN_TYPE = "DSN_TYPE";
+	private static final String DATASOURCE_COL_OWNER_TYPE = "OWNER_TYPE";
+	private static final String DATASOURCE_COL_OWNER_ID = "OWNER_ID";
+	private static final String DATASOURCE_COL_OWNER_NAME = "OWNER_NAME";
+	private static final String DATASOURCE_COL_FORMAT = "FORMAT";
+	private static final String DATASOURCE_COL_DESC = "DESC";
+	private static final String DATASOURCE_COL_DATA_SERVICE_NAME = "DATA_SERVICE_NAME";
+	private static final String DATASOURCE_COL_DSN_NAME = "DSN_NAME";
 	
 
 	
@@ -236,7 +236,7 @@
 				{
 					while(rs.next())
 					{
-						// One definition per row, filled by column position using the constants
+						// One definition per row, filled by column label using the constants
 						// above.
 						DataSourceDefinition ds = _dataModelFactory.createDataSourceDefinition();
 
